The step that totals closing quantities per unit of measure is harder to read than it should be: it looks each total up again by key and spells out a plain sum as a general reduction. Make it state its intent directly, with identical totals and conversions.

The closing total is built in two steps. `getQuantidadesParaEncerramento` groups the items by the product's unit and sums `qtPele`, then the caller converts each unit's total to the order's unit and adds it to the header. Both steps are wordier than the work they do. The caller walks `keySet()` and goes back to the map with `get(unidadeMedida)` for a value that belongs to the entry it is already on, which also forces a local variable that the lambda has to capture. The helper expresses a sum as `Collectors.reducing` with a zero, a mapper and `Integer::sum`, and then stores the result only to return it.

I want `Map.forEach` with the unit and its quantity as the two lambda parameters, and `Collectors.summingInt` as the downstream collector. A loop over `entrySet()` would also avoid the second lookup, but it brings `getKey` and `getValue` noise, and the surrounding code already favours lambdas. Merging the conversion into the collector is tempting too, but it would convert each item instead of each unit's total, which could change rounding, so the two steps stay separate.

Take items of 3 and 5 pieces in one unit and 2 in another. Today the map holds 8 and 2, and the lambda fetches 8 and 2 by key before calling `converteValor`. With the new form the map again holds 8 and 2, and those values arrive as `quantidade`. The parameter is still an `Integer`, so `converteValor` resolves exactly as before, with the same units in the same argument positions.

A null `qtPele` already fails earlier, at `getQtPele().doubleValue()` in the merge, but one reaching the helper would still end in a `NullPointerException`, now raised while unboxing for `summingInt`, so the Javadoc that names `Integer::sum` has to follow. `summingInt` also keeps int arithmetic, so large sums behave alike. A test should pin one `converteValor` call per distinct unit, with 8 and 2 for the items above, and the failure on a null piece count.

@@ -110,9 +110,8 @@
 			// Example: items of 3 and 5 pieces in one unit and 2 in another give two entries, 8
 			// and 2. Each entry is converted to the order's unit before being added to the header
 			// total, so mixed units are never summed raw.
-			Map<UnidadeMedida, Integer> quantidadesParaEncerramento = getQuantidadesParaEncerramento(itens);
-			quantidadesParaEncerramento.keySet().forEach(unidadeMedida -> encerramentoOP.addQtEncerramento(fatorConversao
-					.converteValor(unidadeMedida, encerramentoOP.getOrdemProducao().getUnidadeMedida(), quantidadesParaEncerramento.get(unidadeMedida))));
+			getQuantidadesParaEncerramento(itens).forEach((unidadeMedida, quantidade) -> encerramentoOP.addQtEncerramento(
+					fatorConversao.converteValor(unidadeMedida, encerramentoOP.getOrdemProducao().getUnidadeMedida(), quantidade)));
 			
 			// Runs only after all items were merged, because each line's piece records are rebuilt
 			// from the full item list.
@@ -125,16 +124,13 @@
 	}
 
 	/**
-	 * Groups by the product's unit and sums qtPele starting from 0; a null qtPele fails when
-	 * unboxed by Integer::sum.
+	 * Groups by the product's unit and sums qtPele within each unit; a null qtPele fails when
+	 * unboxed for summingInt.
 	 */
 	private Map<UnidadeMedida, Integer> getQuantidadesParaEncerramento(List<PalletMedidoraItem> itens) {
-		Map<UnidadeMedida, Integer> result = itens.stream().collect(
-			Collectors.groupingBy(item -> item.getProduto().getUnidadeMedida(), 
-				Collectors.reducing(0, PalletMedidoraItem::getQtPele, Integer::sum)
-		));
-		
-		return result;
+		return itens.stream().collect(
+			Collectors.groupingBy(item -> item.getProduto().getUnidadeMedida(),
+				Collectors.summingInt(PalletMedidoraItem::getQtPele)));
 	}
 
 	/**
